Resuming a torrent file offers no control over where playback picks up. The byte offset always belongs to the exact saved moment, although a player usually needs data from slightly earlier, and only the last 3 s count as finished, so a film left in its closing credits resumes there. Callers of resolveResumePosition should be able to ask for a start some milliseconds earlier, never before the beginning, and to choose how much of the ending counts as finished, judged on the saved position. Negative values should be refused. Existing three-argument calls must give the same results as today.

resolveResumePosition turns a saved history position into a byte offset by taking position over duration and multiplying by the file size. Two decisions are baked into it. The offset is computed from the saved position with nothing subtracted, and the test for a finished file compares the position with duration minus a literal 3000L. A caller supplies the file, the info hash and the history, and has no say in either decision.

The exact offset is a thin target for a player. The mapping is linear in time, while video files rarely spend their bytes evenly, so the computed byte can lie after the moment the viewer left. Decoding also normally begins at a key frame somewhere before the requested moment. Starting a little earlier gives both effects some room, and viewers tend to like a few seconds of repeated context anyway. How much is right probably depends on the screen and the content, so I want the caller to decide.

The fixed ending margin has a similar problem. Three seconds suits a short clip, but a long film can have minutes of credits. Take a duration of 7200000 ms and a saved position of 7000000 ms. The present test compares 7000000 with 7197000, finds it smaller and goes on to resume, so a 1000-byte file gives offset 972. With an ending margin of 300000 ms the limit becomes 6900000, the position is past it, and the result is 0, which is what someone reopening a watched film most likely expects.

I could simply raise the literal and subtract a fixed lead-in for everyone. That would move the resume point for every existing caller without their asking, and the new numbers would be no better founded than the old one. A caller could also alter the history entries before passing them in, but then the finished test would see a falsified position. The two quantities belong inside the calculation, as arguments next to the three it already takes.

So the present signature stays and hands over to a longer form that takes the rewind and the ending margin in milliseconds. The defaults are a rewind of 0 and a margin of 3000, held in named constants beside NONE so that a caller who wants to change only one value can pass the other by name. With those defaults the comparison uses the same number as now, and the fraction is computed from the same position. I prefer this to a settings object, which would be heavy for two longs.

The order of the two steps matters. The finished test has to look at the saved position, and only afterwards may the rewind apply. If I rewound first, a position of 119000 in a duration of 120000 with a rewind of 10000 would become 109000, fall outside the 3000 ms ending and resume near the end of something already watched. Testing the saved value keeps that case at 0, as it is today, and keeps the two arguments independent of each other.

For the ordinary case I use the numbers already in the comment: position 60000, duration 120000, size 1000. The present lines give 500. The longer form with a rewind of 0 also gives 500, and with a rewind of 15000 it maps 45000 over 120000, which is 0.375 of the file, so the offset is 375. The size bounds passed to lwa.j remain 0 and size minus 1, because an earlier start does not change what a valid offset is.

A rewind longer than the saved position must stop at the beginning. I limit the step to the position itself instead of subtracting first and correcting afterwards. A position of 4000 with a rewind of 10000 then steps back 4000 and lands on 0. This form also avoids overflow when someone passes a huge rewind together with an odd negative position: the step is 0 there, and the negative value reaches lwa.j exactly as it does now. It is a small piece of arithmetic with its own reasoning, so a private helper is a good home for it.

Negative arguments need a clear answer. A negative rewind would skip ahead of the saved moment, and a negative margin would move the finished limit past the end of the file. Neither is something a caller can sensibly mean, so both go to MultiRoleAdapter.throwIllegalArgument with a message naming the argument. I put the checks inside the existing try, ahead of the size and hash conditions, so a wrong argument is refused whatever the file looks like. The class comment says every failure goes through sneakyThrow, and that remains accurate.

A margin of 0 is legal and means that only a position at or beyond the duration counts as finished. A margin as long as the file or longer makes every non-negative position count as finished, so the result is always 0. I considered capping the margin at some share of the duration, but the cap would be an invented rule, and it could alter the 3000 ms default on very short clips. Saying so in the method comment is more honest, and the caller can choose a smaller margin for short files.

Several comments have to follow. The class comment speaks of resolveResumePosition as one method, so it should cover both forms and mention the refused values. The short form's description of the last 3 s stays correct, with a pointer to the longer form. The comment above the finished test names 3000 ms as a fixed fact, and that becomes the margin the caller gave. The worked example for the mapping can stay if it speaks of the start position.

Tests should first pin down that the short form and the longer form with the default values agree, for a middle position, one just outside the last 3000 ms and one exactly on that limit. Then they should cover the 375 case, a rewind larger than the position giving 0, the film left in its credits under both margins, and a nearly finished file with a rewind still giving 0. Finally, each negative argument should be refused separately, including with a missing info hash, because the checks come before that condition.

@@ -3,8 +3,8 @@
  * as active, convert that record to an XtreamUserInfo, map a saved history position to a byte
  * offset inside a torrent file, grow an array capacity, convert 1904-based timestamps and decode
  * text with one of two d7c encodings. The methods share no state and can be called in any order.
- * resolveResumePosition rethrows every failure through sneakyThrow without declaring it, including
- * the checked URISyntaxException.
+ * Both forms of resolveResumePosition rethrow every failure through sneakyThrow without declaring
+ * it, including the checked URISyntaxException and the refusal of a negative rewind or end margin.
  */
 package obfuscated.welmetro;
 
@@ -21,6 +21,12 @@
 
 public abstract class MediaUtils3 implements ConcurrentStateBase {
    public static final int NONE = 0;
+
+   // Without a rewind a resumed file starts at the saved position itself.
+   public static final long DEFAULT_REWIND_MS = 0L;
+
+   // A saved position this close to the end counts as finished unless the caller says otherwise.
+   public static final long DEFAULT_END_MARGIN_MS = 3000L;
 
    /**
     * Starts from the view with r09.K, wraps the result with r09.L in a bl8, and passes that
@@ -81,10 +87,35 @@
    /**
     * Returns a byte offset in the file to resume from. It returns 0 when the info hash is missing,
     * the size is not positive, no history entry matches, the duration is unknown or the position
-    * is in the last 3 s.
+    * is in the last 3 s. The offset belongs to the saved position itself; the longer form below
+    * can start earlier and can treat more of the ending as finished.
     */
    public static long resolveResumePosition(TorrentFile torrentFile, String infoHash, List history) {
+      return resolveResumePosition(torrentFile, infoHash, history, DEFAULT_REWIND_MS, DEFAULT_END_MARGIN_MS);
+   }
+
+   /**
+    * Works like the shorter form, with two choices left to the caller. The offset belongs to the
+    * moment rewindMs before the saved position, but never to one before the start of the file. A
+    * saved position within endMarginMs of the end counts as finished and gives 0.
+    *
+    * The finished check looks at the saved position, not at the rewound one, so a rewind never
+    * brings a finished file back. An endMarginMs as long as the file makes the result always 0.
+    * A negative rewindMs or endMarginMs goes to throwIllegalArgument.
+    */
+   public static long resolveResumePosition(
+      TorrentFile torrentFile, String infoHash, List history, long rewindMs, long endMarginMs
+   ) {
       try {
+         // Checked first, so a wrong argument is refused even when there is nothing to resume.
+         if(rewindMs < 0L) {
+            MultiRoleAdapter.throwIllegalArgument("rewindMs must not be negative");
+            return 0L;
+         }
+         if(endMarginMs < 0L) {
+            MultiRoleAdapter.throwIllegalArgument("endMarginMs must not be negative");
+            return 0L;
+         }
          long size = torrentFile.length;
          if(infoHash != null && !ft7.t0(infoHash) && size > 0L) {
             int index = torrentFile.index;
@@ -128,15 +159,18 @@
                return 0L;
             }
             long position = item.getPositionMs();
-            // A position within 3000 ms of the end counts as finished, so playback restarts at 0.
-            if(position >= duration - 3000L) {
+            // A position within endMarginMs of the end counts as finished, so playback restarts
+            // at 0. This has to come before the rewind, which would move the position away from
+            // the end again.
+            if(position >= duration - endMarginMs) {
                return 0L;
             }
-            // Maps the time fraction to a byte offset: position 60000 of duration 120000 in a
-            // 1000-byte file gives 500. The cast truncates, and lwa.j receives 0 and size - 1
-            // (kept at 0 or more) as bounds.
+            long start = rewindPosition(position, rewindMs);
+            // Maps the time fraction to a byte offset: start 60000 of duration 120000 in a
+            // 1000-byte file gives 500, and a rewind of 15000 from there gives 375. The cast
+            // truncates, and lwa.j receives 0 and size - 1 (kept at 0 or more) as bounds.
             long last = size - 1L;
-            return lwa.j((long)((double)position / duration * size), 0L, last < 0L ? 0L : last);
+            return lwa.j((long)((double)start / duration * size), 0L, last < 0L ? 0L : last);
          }
          return 0L;
       } catch(Throwable thrown) {
@@ -256,6 +290,17 @@
       return bytes;
    }
 
+   /**
+    * Moves a position back by rewindMs and stops at 0: position 60000 with rewind 15000 gives
+    * 45000, and position 4000 with rewind 10000 gives 0.
+    */
+   private static long rewindPosition(long positionMs, long rewindMs) {
+      // The step is never longer than the position, so the subtraction cannot overflow. A negative
+      // position gets a step of 0 and is returned as it is.
+      long step = Math.min(rewindMs, Math.max(positionMs, 0L));
+      return positionMs - step;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
